Tidy up the realm file move for account status changes. The rule that an empty account id means "default" is spelled out twice, the realm file name pattern four times, and sign-up and log-out each carry their own copy of the same folder check, file copy, error logging and false return. A later fix to one could easily miss the other. Each of these rules should be stated once, so the branches show only how sign-up and log-out differ. This is a pure cleanup: file names, delete order, return values and the function's signature must stay as they are.

The function works on files derived from two account ids, and most of its length is the same few steps repeated. Both ids go through an identical empty check that yields "default", each into a local that shadows the parameter of the same name. Four File objects are then built with String.format, each spelling out the .realm part again. Sign-up and log-out both check the folder, run FileUtils.copyFile inside runCatching, log through WHLog.err and return false on failure.

What really separates the two branches is small: sign-up deletes the previous account's files after the copy, and log-out keeps them. At present a reader has to compare two seven-line blocks to be sure of that. The duplication is also a maintenance risk, because a change to how a failed copy is handled has to be made twice, and nothing forces the two to agree.

I want one private function that turns an account id and an optional suffix into a File, and another that performs the copy and reports success as a Boolean. The empty-id rule belongs in the first, because the ids serve no purpose here except to form file names. With that, the shadowing locals can go and the parameters are used directly. The suffix defaults to an empty string, so the main database needs only the folder and the id, while the two companions pass .lock and .management.

The tempting shortcut is to hoist the folder check above the when, since sign-up, log-in and log-out all begin with it. I decide against that because the else branch does nothing today, and hoisting would make it create a folder. Dropping the check and relying on the library to create parent directories would also leave me arguing about what happens when the source is missing. Keeping the check inside the shared copy step, ahead of the copy, preserves the present order, and log-in simply keeps its own line.

The copy function cannot return from the outer function, so it returns false after logging and the caller turns that into its own return false. In sign-up this must happen before the deletes, so that a failed copy still leaves the previous database alone. The deletes become a loop over the realm, lock and management files in that order, with the same exists check and the same plain delete whose result is ignored. I do not switch to a recursive delete, since that would be a different outcome.

Take a sign-up with an empty previous id and a new id of "42", where 42.realm does not exist yet. The present lines turn the empty id into "default", copy default.realm to 42.realm, then delete default.realm, default.realm.lock and default.realm.management where they exist, and return true. Under the new lines the name function does the same substitution, the format gives the same four names, and the copy, deletes and result are identical. If default.realm is missing, copyFile throws, the error is logged once, and the answer is false with no deletes, both before and after.

Now a log-out with previous id "42" and an empty new id, where default.realm is absent. Both versions copy 42.realm to default.realm, leave every file of account 42 where it is, and return true. If default.realm is already there, the early exists check returns true before the when is reached, and that check stays ahead of any work on the previous account's files.

Callers see no change: the signature stays, and the new functions are private to the file. Tests should pin the behaviour rather than the helpers, using a temporary folder as filesDir. Useful cases are the empty id on either side, a sign-up that removes all three previous files, a log-out that keeps them, a missing source that gives false, and an existing target that leaves both accounts untouched. The existing comments on the early return, the deletes and log-out remain true, so they stay in place.

@@ -21,49 +21,52 @@
     prevUserAccountId: String,
     newUserAccountId: String
 ) : Boolean {
-    val prevUserAccountId = if (prevUserAccountId.isEmpty()) { "default" } else { prevUserAccountId }
-    val newUserAccountId = if (newUserAccountId.isEmpty()) { "default" } else { newUserAccountId }
-
     val docFolder = context.filesDir
 
-    val newRealmFile = File(docFolder, String.format("%s.realm", newUserAccountId))
+    val newRealmFile = accountRealmFile(docFolder, newUserAccountId)
     // An existing target file is never overwritten, so the call returns true without touching
     // either account's files.
     if (newRealmFile.exists()) { return true }
-    val prevRealmFile = File(docFolder, String.format("%s.realm", prevUserAccountId))
-    val prevLockFile = File(docFolder, String.format("%s.realm.lock", prevUserAccountId))
-    val prevManagementFile = File(docFolder, String.format("%s.realm.management", prevUserAccountId))
+    val prevRealmFile = accountRealmFile(docFolder, prevUserAccountId)
+    val prevLockFile = accountRealmFile(docFolder, prevUserAccountId, ".lock")
+    val prevManagementFile = accountRealmFile(docFolder, prevUserAccountId, ".management")
 
     when (type) {
         DevWHUserAccountActivity.UserAccountOperationType.SIGN_UP -> {
-            if (!docFolder.exists()) { docFolder.mkdir() }
-            runCatching {
-                FileUtils.copyFile(prevRealmFile, newRealmFile)
-            }.getOrElse {
-                WHLog.err(it)
-                return false
-            }
+            if (!copyAccountRealmFile(docFolder, prevRealmFile, newRealmFile)) { return false }
             // Deletes run only after a successful copy, so a failed sign-up leaves the previous
             // database in place.
-            if (prevRealmFile.exists()) { prevRealmFile.delete() }
-            if (prevLockFile.exists()) { prevLockFile.delete() }
-            if (prevManagementFile.exists()) { prevManagementFile.delete() }
+            listOf(prevRealmFile, prevLockFile, prevManagementFile).forEach {
+                if (it.exists()) { it.delete() }
+            }
         }
         DevWHUserAccountActivity.UserAccountOperationType.LOG_IN -> {
             if (!docFolder.exists()) { docFolder.mkdir() }
         }
         DevWHUserAccountActivity.UserAccountOperationType.LOG_OUT -> {
-            if (!docFolder.exists()) { docFolder.mkdir() }
             // Unlike sign-up, log-out keeps the previous files after the copy.
-            runCatching {
-                FileUtils.copyFile(prevRealmFile, newRealmFile)
-            }.getOrElse {
-                WHLog.err(it)
-                return false
-            }
+            if (!copyAccountRealmFile(docFolder, prevRealmFile, newRealmFile)) { return false }
         }
         else -> {}
     }
 
     return true
 }
+
+// An empty id maps to "default". The suffix picks a companion file, such as ".lock".
+private fun accountRealmFile(docFolder: File, userAccountId: String, suffix: String = "") : File {
+    val name = if (userAccountId.isEmpty()) { "default" } else { userAccountId }
+    return File(docFolder, String.format("%s.realm%s", name, suffix))
+}
+
+// Makes sure the folder exists, then copies. Returns false, after logging, when the copy throws.
+private fun copyAccountRealmFile(docFolder: File, from: File, to: File) : Boolean {
+    if (!docFolder.exists()) { docFolder.mkdir() }
+    runCatching {
+        FileUtils.copyFile(from, to)
+    }.getOrElse {
+        WHLog.err(it)
+        return false
+    }
+    return true
+}
